The person-tab tests for messages, sign-in and poster hide what went wrong. When an entry is missing, the test dies on a null intent. Two entries with the same text are both clicked, and a wrong screen only shows up as a cast error after it has started. These failures should say which entry misbehaved and how.

The tests also leave gaps. Please cover opening the newest message, the second line of the push list, a refused message showing no title, and a sign-in that is still there when the screen is opened again.

Every screen these tests reach from the person tab goes through openFromPersonTab, so the quality of its failures decides how readable a broken test is. At present it loops over the entries, clicks each one whose text equals the argument, takes the next started intent and builds the class named there. The method knows the entry text but not the screen the caller wants, and that missing fact is the root of most of the trouble.

Take the sign-in entry and suppose its label changes in the app. Under the present lines no child matches, nothing is clicked, getNextStartedActivity returns null if the main screen has started nothing else, and next.getComponent() throws a NullPointerException that mentions neither the entry nor the tab. Under the new lines the count of matches is zero, and assertEquals stops the test with the entry text in its message, expecting 1 and finding 0.

Now suppose two entries carry the same text. Today both are clicked and only the first started intent is looked at, so the second click goes unnoticed and the test may well pass. That is a defect in the tab that a user would see. I count first and click afterwards, so a duplicate fails with 2 against an expected 1 before any screen is asked for.

The third case is an entry wired to the wrong screen. The present return casts a Class to Class<T> unchecked, which erasure turns into no check at all; the wrong activity is created, set up, and only then rejected by the cast at the caller's assignment. If the sign-in entry asks for the poster screen, the poster runs its whole start first. With the expected class passed in, I can compare before building anything and put both the entry and the started class name into the message.

I consider comparing class names for equality, which would let me drop Class.forName altogether. But the present code accepts a subclass of the type the caller assigns to, and an exact comparison would quietly forbid that. So I still load the named class, test it with isAssignableFrom, and narrow it with asSubclass. What is accepted stays as wide as it is now, and the SuppressWarnings annotation is no longer needed because no unchecked cast remains.

The handling of a class that cannot be loaded stays as it stands: ClassNotFoundException becomes an AssertionError with the cause attached. I also assert that the intent is not null after the click, since an entry can be present and still do nothing. That is a different fault from a missing entry and deserves its own message.

Because the expected class becomes a parameter, every call has to name it: the two message centre tests, the push list, the sign-in and the poster. The helper is private, so nothing outside this class is affected. The opening comment of the class says that the caller picks the result type through its assignment, which stops being true, so it has to be reworded along with the helper.

Next come the gaps in coverage. The existing notice test clicks the second row and checks the welcome message. Nothing here opens the first row from the centre, so a screen that always opened the welcome message would still satisfy that test. The newest message is known from the push list test: it is the one titled 分销商资格已开通, dated 2024-05-03 15:12. Opening row 0 should show exactly that title and time. I am assuming the centre and the push list draw on the same messages, which the comment about newest first makes probable.

Opening a row takes a fair amount of setup: digging the inner RecyclerView out of refreshRecyclerView, waiting for two rows, clicking, building the detail and waiting for its title. Repeating that in a second test would duplicate the fragile nesting assumption, so I move it into one helper. The check on rec_id must survive, and since the detail is built with the very intent the click started, reading it from detail.getIntent() pins the same value, "1".

The refusal test checks that the detail finishes and that the toast reads 消息不存在. It does not check that the message itself stayed hidden, so a screen that filled in the title and then closed would pass. Since the notice test waits for the title to become non-empty, the title should start empty, and asserting that it still is after the refusal is cheap. The push list has a similar hole: it counts two items but reads only item 0, so item 1 could be a repeat of the first. Its expected text is the welcome title, a newline and 2024-05-01 09:30, both already asserted on the detail screen.

For sign-in, the present test stays within one instance of the screen. It proves that the label, the points and the grid cell change after a click, and that a second click is refused, but a freshly opened screen is never examined. A user who leaves and comes back must still find today marked, so I add a test that signs in, opens the screen a second time from the tab and checks the label, the month total and the cell.

I use the second user for that. The existing sign-in test needs the first user to start unsigned, and whether the fixture is reset between tests is something I should still check; using another account keeps the two tests apart either way. I do not know that user's starting points, so I compare the month text on the reopened screen with the text on the first one instead of writing a number. That the second user starts unsigned is probable, and the opening wait on 签到 would expose it if not.

Both sign-in tests need to know whether today's cell is selected. The position comes from getFirstDayOfMonth() - 2 plus the day of the month, so with a first-day value of 3 on the 10th it is 11. I keep that arithmetic and the fresh getView call with a null convertView, but in a small helper, so the formula and its explanation live in one place. The assertFalse before the click and the assertTrue after it keep their meaning.

On the reopened screen I wait for the signed label and then for the head picture before reading the rest, the same order the existing test uses before it inspects the grid. The label alone is a good signal there, because it differs from the unsigned text. What the whole set should pin down is that each entry leads to one expected screen, each message row to its own message, and a sign-in to something that outlasts the screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the message centre, push list, daily sign-in and poster screens for logged-in users.
- * openFromPersonTab starts SPMainActivity on the person tab, clicks the entry with the given text,
- * and builds whatever activity that click started by loading the class named in its intent. The
- * caller therefore picks the result type through its assignment. Each test logs in through the
+ * openFromPersonTab starts SPMainActivity on the person tab, clicks the one entry with the given
+ * text, checks that the click asked for the screen the caller expects, and starts that screen. A
+ * missing, doubled or wrongly wired entry fails by name. Each test logs in through the
  * inherited login helper first, then checks screen text and toasts against what the server fixture
  * holds for that user.
  */
@@ -40,31 +40,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageSignPosterTest extends ApiTestSupport {
 
-    /** Clicks the person tab's entry and starts the screen it asks for. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T openFromPersonTab(String entry) {
+    /**
+     * Clicks the person tab's entry and starts the screen it asks for. The entry must be there
+     * exactly once and must ask for the given screen or a subclass of it.
+     */
+    private static <T extends Activity> T openFromPersonTab(String entry, Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra("selectIndex", 4);
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, intent).setup().get();
         ViewGroup content = main.findViewById(R.id.main_content);
         ViewGroup entries = content.getChildAt(SPMainActivity.TAB_PERSON).findViewById(R.id.page_entries);
-        // Every entry with matching text is clicked, not just the first. If none matches, nothing
-        // is started and next.getComponent() throws on the null intent.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (entry.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+                match = entries.getChildAt(i);
+                matches++;
             }
         }
+        // Counted before the click, so a missing or doubled entry fails before anything starts.
+        assertEquals("person tab entries with text " + entry, 1, matches);
+        match.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by entry " + entry, next);
+        String started = next.getComponent().getClassName();
         try {
-            // The cast to T is unchecked, so a screen of another class surfaces as a
-            // ClassCastException where the caller assigns the result.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Class<?> type = Class.forName(started);
+            // Checked before the screen is built, so a wrong one never runs.
+            assertTrue("entry " + entry + " started " + started, screen.isAssignableFrom(type));
+            return Robolectric.buildActivity(type.asSubclass(screen), next).setup().get();
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded fails the test with the original exception as the
             // cause.
@@ -84,22 +94,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noticeOpensItsOwnDetail() throws Exception {
-        login("13800000001", "123456");
-        final SPMessageCenterActivity center = openFromPersonTab("消息中心");
+    /** Clicks the given row of a centre with two messages and waits for the detail's title. */
+    private static SPMessageDetailActivity openMessage(SPMessageCenterActivity center, int row) throws Exception {
         // Reaches the inner RecyclerView through two levels of first children of
         // refreshRecyclerView, so it depends on that widget's layout nesting.
         final RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) center.refreshRecyclerView).getChildAt(0)).getChildAt(0);
         waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        final SPMessageDetailActivity detail = Robolectric.buildActivity(SPMessageDetailActivity.class, next).setup().get();
+        waitFor(() -> text(detail, R.id.message_title).length() > 0);
+        return detail;
+    }
+
+    /** Tells whether the sign-in calendar marks today as signed. */
+    private static boolean isTodayMarked(SPUserSignActivity sign) {
+        GridView dates = sign.findViewById(R.id.date_grid_view);
+        // Grid position of today: getFirstDayOfMonth() - 2 + day of month. For example, a value of
+        // 3 on the 10th gives position 11. getView with a null convertView builds a fresh row, so
+        // isSelected reflects the adapter's current data.
+        int today = DateUtil.getFirstDayOfMonth() - 2 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return dates.getAdapter().getView(today, null, dates).isSelected();
+    }
+
+    @Test
+    public void noticeOpensItsOwnDetail() throws Exception {
+        login("13800000001", "123456");
+        SPMessageCenterActivity center = openFromPersonTab("消息中心", SPMessageCenterActivity.class);
         // newest first: the second row is the welcome message
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(center).getNextStartedActivity();
+        SPMessageDetailActivity detail = openMessage(center, 1);
         // rec_id "1" is the welcome message of user 13800000001. The next test opens the same id
         // as user 13800000002 to check that it is refused.
-        assertEquals("1", next.getStringExtra("rec_id"));
-        final SPMessageDetailActivity detail = Robolectric.buildActivity(SPMessageDetailActivity.class, next).setup().get();
-        waitFor(() -> text(detail, R.id.message_title).length() > 0);
+        assertEquals("1", detail.getIntent().getStringExtra("rec_id"));
         assertEquals("欢迎加入XZY商城", text(detail, R.id.message_title));
         assertEquals("2024-05-01 09:30", text(detail, R.id.message_time));
     }
@@ -113,24 +139,36 @@
         final SPMessageDetailActivity detail = Robolectric.buildActivity(SPMessageDetailActivity.class, intent).setup().get();
         waitFor(detail::isFinishing);
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing of the other user's message may have reached the screen.
+        assertEquals("", text(detail, R.id.message_title));
+    }
+
+    @Test
+    public void newestNoticeOpensFromTheFirstRow() throws Exception {
+        login("13800000001", "123456");
+        SPMessageCenterActivity center = openFromPersonTab("消息中心", SPMessageCenterActivity.class);
+        SPMessageDetailActivity detail = openMessage(center, 0);
+        assertEquals("分销商资格已开通", text(detail, R.id.message_title));
+        assertEquals("2024-05-03 15:12", text(detail, R.id.message_time));
     }
 
     @Test
     public void pushMessageListShowsTheUsersMessages() throws Exception {
         login("13800000001", "123456");
-        SPPushMessageListActivity push = openFromPersonTab("推送消息");
+        SPPushMessageListActivity push = openFromPersonTab("推送消息", SPPushMessageListActivity.class);
         final ListView list = push.findViewById(R.id.push_message_lv);
         waitFor(() -> list.getAdapter() != null);
         // Each adapter item is a single string of title, newline and time; user 13800000001 has
         // exactly two.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("分销商资格已开通\n2024-05-03 15:12", list.getAdapter().getItem(0));
+        assertEquals("欢迎加入XZY商城\n2024-05-01 09:30", list.getAdapter().getItem(1));
     }
 
     @Test
     public void messageCenterWithNoMessagesShowsEmptyView() throws Exception {
         login("13800000002", "123456");
-        final SPMessageCenterActivity center = openFromPersonTab("消息中心");
+        final SPMessageCenterActivity center = openFromPersonTab("消息中心", SPMessageCenterActivity.class);
         // User 13800000002 has no messages, so the centre must fall back to empty_layout.
         waitFor(() -> center.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
@@ -138,24 +176,19 @@
     @Test
     public void signInMarksTodayAndASecondTryIsRefused() throws Exception {
         login("13800000001", "123456");
-        final SPUserSignActivity sign = openFromPersonTab("每日签到");
+        final SPUserSignActivity sign = openFromPersonTab("每日签到", SPUserSignActivity.class);
         // The sign label must read as not yet signed and the head picture must have loaded before
         // the grid is inspected.
         waitFor(() -> "签到".equals(text(sign, R.id.sign_tv)));
         waitForHead(sign);
-        GridView dates = sign.findViewById(R.id.date_grid_view);
-        // Grid position of today: getFirstDayOfMonth() - 2 + day of month. For example, a value of
-        // 3 on the 10th gives position 11. getView with a null convertView builds a fresh row, so
-        // isSelected reflects the adapter's current data.
-        int today = DateUtil.getFirstDayOfMonth() - 2 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertFalse(dates.getAdapter().getView(today, null, dates).isSelected());
+        assertFalse(isTodayMarked(sign));
 
         sign.findViewById(R.id.sign_ll).performClick();
         waitFor(() -> "今日已签".equals(text(sign, R.id.sign_tv)));
         // One sign-in is worth 5 points, shown both as today's gain and as the month total.
         assertEquals("+5积分", text(sign, R.id.sign_integral_tv));
         assertEquals("本月已获：5分", text(sign, R.id.month_integral_tv));
-        assertTrue(dates.getAdapter().getView(today, null, dates).isSelected());
+        assertTrue(isTodayMarked(sign));
 
         sign.findViewById(R.id.sign_ll).performClick();
         // The second click must be refused with a toast, and the total must stay at 5, so no
@@ -165,9 +198,27 @@
     }
 
     @Test
+    public void signInIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        // Another user than in the test above, which needs its own user to start unsigned.
+        login("13800000002", "123456");
+        final SPUserSignActivity first = openFromPersonTab("每日签到", SPUserSignActivity.class);
+        waitFor(() -> "签到".equals(text(first, R.id.sign_tv)));
+        waitForHead(first);
+        first.findViewById(R.id.sign_ll).performClick();
+        waitFor(() -> "今日已签".equals(text(first, R.id.sign_tv)));
+
+        // A fresh screen knows only what the server kept.
+        final SPUserSignActivity again = openFromPersonTab("每日签到", SPUserSignActivity.class);
+        waitFor(() -> "今日已签".equals(text(again, R.id.sign_tv)));
+        waitForHead(again);
+        assertEquals(text(first, R.id.month_integral_tv), text(again, R.id.month_integral_tv));
+        assertTrue(isTodayMarked(again));
+    }
+
+    @Test
     public void posterSharesThePathTheServerMadeForTheUser() throws Exception {
         login("13800000002", "123456");
-        final SPUserPosterActivity poster = openFromPersonTab("我的海报");
+        final SPUserPosterActivity poster = openFromPersonTab("我的海报", SPUserPosterActivity.class);
         waitFor(() -> text(poster, R.id.user_name_tv).length() > 0);
         // User 13800000002's nickname is 小红, wrapped in the poster's greeting text.
         assertEquals("我是【小红】", text(poster, R.id.user_name_tv));
